Switching the building part in the inspection screen can leave the rows of one part showing under another. For a moment after a switch, and for longer if parts are switched quickly or results arrive at the same time, the selected part and its visible rows disagree. A judgement or note entered then is saved to the new part using the old part's state and note. The selected part and its rows must always change together, and each save must use the row and part that belong together. A part chosen before results load should get its rows with the first load.

The selected part and the visible rows are two fields of one state, yet the present code never guarantees that they describe the same part. In wybierzCzesc the part is set in one reduce, then the results are read with first(), and only then does a second reduce replace pozycje. Between those two reductions the state says "new part" while the rows still carry the old part's states and notes. Reading the first value of a flow can suspend, so this gap is real time in which other intents may run.

The gap matters because orzeknij takes both the current mark and the note from the visible row, but takes the destination from state.czesc. Suppose the old part has an item marked Uwaga with the note "ślad wilgoci", and the new part has nothing for it. If the user picks BezZastrzezen during the gap, the present lines save BezZastrzezen together with "ślad wilgoci" under the new part. That note was never written there.

Picking Uwaga in the same gap is worse in another way. The stale row already has that state, so the toggle rule turns the choice into Nieoznaczona, and the new part gets an unmarked item with a foreign note. Once part and rows move together, the same choice finds a row with Nieoznaczona and an empty note, and saves Uwaga with an empty note, which is what the user asked for.

Quick switching makes the mismatch last. If the user chooses part P and then part Q, each call awaits its own first(). Nothing forces P's read to finish before Q's. When P's finishes last, its final reduce writes P's rows while czesc is already Q, because the rows are built from the przynaleznosc argument and not from the current part. Nothing then corrects this until the combined flow emits again.

The collector in obserwuj has a smaller version of the same fault. It reads state.czesc to pick the results, and afterwards enters reduce, where the state may already hold a different part. It can therefore put the old part's rows under the new one. There is also a staleness problem: wybierzCzesc may hold an older snapshot from first(), the collector may apply newer results, and the late reduce then puts the older rows back.

The cheapest idea is to keep first() but move it ahead of a single reduce that sets part and rows together. That closes the visible gap, but two pending switches can still finish out of order, and an old snapshot can still overwrite newer rows. It would also delay the change of czesc until results exist, whereas today the part changes at once, even before anything has loaded. An early judgement would then go to the wrong part, so I reject it.

Another option is to make the selected part a third flow in the combine and let the collector be the only writer. It is tidy, but the part would change only when the collector gets round to it, and not at all until both other flows have emitted. A judgement made right after a switch could still be saved under the previous part. I want wybierzCzesc itself to set the part.

So I keep the latest complete results in the container, and let a switch build its rows from them in the same reduce that sets czesc. A coroutine Mutex covers both writers: the collector stores the new results and reduces under it, and a switch reads them and reduces under it. If a switch goes first, the collector waits, then sees the new part and applies the newer results to it. If the collector goes first, the switch uses what it has just stored. Inside the collector's reduce the part now comes from the very state being copied, so the rows always match it.

The lock alone does not cover the save functions, since they do not write the state. Both orzeknij and zmienUwage read state once for the row and again for the part, and a switch could land between the two reads. I take one local copy of the state at the start and use it for both. In zmienUwage this means the mark saved beside the new text belongs to the part it is saved under. The checks there stay: an unknown id saves nothing, and a note on a row that is not orzeczona is dropped.

Before the first results there is nothing to build rows from. In that case a switch changes czesc, closes „Więcej" and leaves pozycje as it is; the first combined emission then fills the rows for whichever part is selected. One consequence is visible: today an early switch can fill the rows as soon as results alone are available, while now they arrive together with the restrictions and wczytano. That matches how the initial part loads, and it avoids rows that appear while wczytano is still false.

A switch immediately after a save may use results from just before that save, because it no longer makes a fresh read. I accept this, because the collector applies the following emission to the selected part in any case. The separate subscription per switch goes away as well. Both writers now need the same mapping from results to rows, so I put it in one private function, which keeps the order of Lista.WSZYSTKIE, the Nieoznaczona default and the empty note for items without a result.

Nothing changes for callers. The constructor keeps its parameters, so kontenerOgledzin still builds the container as it does now, and the public functions keep their names and arguments. The new fields have to stand before the container property so that they are initialised before observation can start. The import of first is no longer needed, while Mutex and withLock come from the coroutines library the class already uses.

A test should give the two parts different marks and notes for the same item, switch, and check that no emitted state pairs the new czesc with the old rows. It should then judge that item and assert that the saved note is the new part's own. A second case should switch before the results source emits, emit afterwards, and expect the chosen part's rows. A third should switch twice in a row and expect the rows of the last part. The existing checks for toggling and for the skipped note on an unmarked row should probably hold untouched, though I still have to confirm that none of them counts individual state emissions.

@@ -3,8 +3,9 @@
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.OrbitContainer
 import org.orbitmvi.orbit.OrbitContainerHost
 import org.orbitmvi.orbit.viewmodel.orbitContainer
@@ -32,6 +33,12 @@
     private val ograniczenia: OgraniczeniaOgledzin = OgraniczeniaOgledzin { flowOf(emptyMap()) },
 ) : ViewModel(), OrbitContainerHost<OgledzinyStan, OgledzinyStan, OgledzinyEfekt> {
 
+    // Wybór części i nadejście wyników nie przeplatają się: część i jej wiersze zmieniają się razem.
+    private val blokada = Mutex()
+
+    // Ostatnie wyniki wszystkich części; null przed pierwszym wczytaniem. Dostęp tylko pod [blokada].
+    private var ostatnieWyniki: Map<Przynaleznosc, Map<IdPozycji, WynikPozycji>>? = null
+
     override val container: OrbitContainer<OgledzinyStan, OgledzinyStan, OgledzinyEfekt> =
         orbitContainer(OgledzinyStan()) {
             // Observation starts as soon as the container is created.
@@ -47,43 +54,51 @@
         combine(wyniki.obserwuj(kontrola), ograniczenia.ograniczenia(kontrola)) { wszystkie, przyczyny ->
             wszystkie to przyczyny
         }.collect { (wszystkie, przyczyny) ->
-            val oceny = wszystkie[state.czesc].orEmpty()
-            // wczytano becomes true only after both flows have emitted at least once, because
-            // combine waits for a value from each.
-            reduce {
-                state.copy(
-                    wczytano = true,
-                    pozycje =
-                        Lista.WSZYSTKIE.map { pozycja ->
-                            val wynik = oceny[pozycja.id]
-                            // Rows always follow the order of Lista.WSZYSTKIE. An item with no
-                            // result shows Nieoznaczona and an empty note.
-                            WierszPozycji(
-                                pozycja.id,
-                                NapisyPozycji.dla(pozycja).nazwa,
-                                NapisyPozycji.dla(pozycja).naCoPatrzec,
-                                pozycja.podstawa,
-                                wynik?.stan ?: StanPozycji.Nieoznaczona,
-                                wynik?.uwaga.orEmpty(),
-                            )
-                        },
-                    przyczyny = przyczyny,
-                )
+            blokada.withLock {
+                ostatnieWyniki = wszystkie
+                // wczytano becomes true only after both flows have emitted at least once, because
+                // combine waits for a value from each.
+                reduce {
+                    state.copy(
+                        wczytano = true,
+                        // The part is read from the same state that receives the rows.
+                        pozycje = wiersze(wszystkie[state.czesc].orEmpty()),
+                        przyczyny = przyczyny,
+                    )
+                }
             }
         }
     }
+
+    /** Wiersze listy dla wyników jednej części budynku. */
+    private fun wiersze(oceny: Map<IdPozycji, WynikPozycji>): List<WierszPozycji> =
+        Lista.WSZYSTKIE.map { pozycja ->
+            val wynik = oceny[pozycja.id]
+            // Rows always follow the order of Lista.WSZYSTKIE. An item with no
+            // result shows Nieoznaczona and an empty note.
+            WierszPozycji(
+                pozycja.id,
+                NapisyPozycji.dla(pozycja).nazwa,
+                NapisyPozycji.dla(pozycja).naCoPatrzec,
+                pozycja.podstawa,
+                wynik?.stan ?: StanPozycji.Nieoznaczona,
+                wynik?.uwaga.orEmpty(),
+            )
+        }
 
     /** Orzeczenie pozycji — ponowne wybranie tego samego stanu wycofuje go (nieoznaczona). */
     fun orzeknij(
         pozycja: IdPozycji,
         stan: StanPozycji,
     ) = intent {
-        val wiersz = state.pozycje.firstOrNull { it.id == pozycja }
+        // wiersz i część z jednego stanu, żeby uwaga nie trafiła do innej części.
+        val biezacy = state
+        val wiersz = biezacy.pozycje.firstOrNull { it.id == pozycja }
         // Choosing the state the row already has clears it back to Nieoznaczona. If the row is not
         // found, the chosen state is saved with an empty note.
         val nowy = if (wiersz?.stan == stan) StanPozycji.Nieoznaczona else stan
         // uwaga zostaje jak była; zmienia ją [zmienUwage].
-        zapis.zapisz(kontrola, state.czesc, pozycja, WynikPozycji(stan = nowy, uwaga = wiersz?.uwaga.orEmpty()))
+        zapis.zapisz(kontrola, biezacy.czesc, pozycja, WynikPozycji(stan = nowy, uwaga = wiersz?.uwaga.orEmpty()))
     }
 
     /**
@@ -94,12 +109,14 @@
         pozycja: IdPozycji,
         tekst: String,
     ) = intent {
+        // wiersz i część z jednego stanu, jak w [orzeknij].
+        val biezacy = state
         // An unknown id, or any id before the rows have loaded, saves nothing.
-        val wiersz = state.pozycje.firstOrNull { it.id == pozycja } ?: return@intent
+        val wiersz = biezacy.pozycje.firstOrNull { it.id == pozycja } ?: return@intent
         // A note is saved only for a row whose state is orzeczona. For an unmarked row the text is
         // dropped without saving.
         if (!wiersz.stan.orzeczona) return@intent
-        zapis.zapisz(kontrola, state.czesc, pozycja, WynikPozycji(stan = wiersz.stan, uwaga = tekst))
+        zapis.zapisz(kontrola, biezacy.czesc, pozycja, WynikPozycji(stan = wiersz.stan, uwaga = tekst))
     }
 
     /** Otwiera „Więcej"; zamyka je [zamknijWiecej]. */
@@ -109,29 +126,18 @@
 
     /** Zmiana części budynku: przełącza widoczne wyniki i zamyka „Więcej". */
     fun wybierzCzesc(przynaleznosc: Przynaleznosc) = intent {
-        // The part is set before reading results, so later emissions in obserwuj also read this
-        // part.
-        reduce { state.copy(czesc = przynaleznosc, pokazujeWiecej = false) }
-        // bieżące wyniki wybranej części (pierwsza wartość strumienia).
-        val aktualne = wyniki.obserwuj(kontrola).first()
-        // This is a one-off snapshot; later changes arrive through the collector in obserwuj. A
-        // part with no results gives every row Nieoznaczona.
-        val oceny = aktualne[przynaleznosc].orEmpty()
-        reduce {
-            state.copy(
-                pozycje =
-                    Lista.WSZYSTKIE.map {
-                        val w = oceny[it.id]
-                        WierszPozycji(
-                            it.id,
-                            NapisyPozycji.dla(it).nazwa,
-                            NapisyPozycji.dla(it).naCoPatrzec,
-                            it.podstawa,
-                            w?.stan ?: StanPozycji.Nieoznaczona,
-                            w?.uwaga.orEmpty(),
-                        )
-                    },
-            )
+        blokada.withLock {
+            val znane = ostatnieWyniki
+            // The part and its rows change in one step. Later changes arrive through the collector
+            // in obserwuj, which also fills the rows if no results have been loaded yet. A part
+            // with no results gives every row Nieoznaczona.
+            reduce {
+                state.copy(
+                    czesc = przynaleznosc,
+                    pozycje = if (znane == null) state.pozycje else wiersze(znane[przynaleznosc].orEmpty()),
+                    pokazujeWiecej = false,
+                )
+            }
         }
     }
 
